The app-start test prints every row MainActivity shows but only checks that there are 114 of them, so a row with a blank sura name still passes. It also never covers MainActivity being rebuilt, as on a rotation, which should show the same named rows.

Today `start` calls `startProcess`, builds MainActivity with `setup()`, idles the main looper and walks the `suralist` adapter. For each position it inflates the row and prints the `SuraName` text, then it asserts only `adapter.getCount()` equals 114. A row whose name binding is broken would print as "5 " and the test would still be green. If `SuraName` were missing from a row, `name` would be null and the test would fail with a NullPointerException instead of a clear message. The only other check is the count.

I want two things: each printed row must carry a name that is not blank, and the same checks must hold for an activity that is built and then recreated. The recreate path is where a list that is filled only under some first-start condition would come back empty or short. Rather than copy the loop into a second test, I move the idle, loop, print and count assertion into a static helper that takes the activity. Both `start` and a new `recreate` test call it. `recreate` calls `startProcess` and then uses Robolectric's `setup().recreate().get()`, so it goes through the same `startProcess` as other tests and adds nothing new to the process start itself. `startProcess` stays as it is, since other test classes call it and one takes its returned AppOpenManager.

For the blank-name check I use `assertFalse` with a message naming the 1-based row, trimming the text so that whitespace alone also fails. That needs one new static import next to `assertEquals`. The print still comes before the check, so the printed output is unchanged and a failing run still shows the rows up to the bad one. The count check stays exactly 114 and stays after the loop, as now.

As an example, if row 5's SuraName text is "", the present lines print "5 " and pass. The new lines print "5 " and then fail with "row 5 has no name". With correctly bound rows, both tests print "1 …" through "114 …" and pass. If the recreated activity's adapter held 0 rows, `recreate` would fail on the count assertion (expected 114, got 0), where today nothing tests it.

@@ -1,6 +1,7 @@
 package com.calviza.abdullahjuhni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,17 +55,30 @@
         return manager;
     }
 
-    @Test
-    public void start() {
-        startProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Prints the rows the activity shows and checks that there are 114, each with a name. */
+    static void checkRows(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.suralist);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView name = adapter.getView(i, null, list).findViewById(R.id.SuraName);
             System.out.println((i + 1) + " " + name.getText());
+            assertFalse("row " + (i + 1) + " has no name",
+                    name.getText().toString().trim().isEmpty());
         }
         assertEquals(114, adapter.getCount());
     }
+
+    @Test
+    public void start() {
+        startProcess();
+        checkRows(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** MainActivity rebuilt, as on a rotation, shows the same rows. */
+    @Test
+    public void recreate() {
+        startProcess();
+        checkRows(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
+    }
 }
